When a menu or basket request fails and its arguments are of a type the menu presenter has no specific handling for, the view is put back twice and the user is never told that anything went wrong. Such a failure should return to the menu once. It should also respect session expiry and otherwise show an error message, as other failures do. Failures that carry no error stay silent.

In the `FAILED` case of `selectionResult`, `view.onNavigateBack()` and `view.onViewAttached()` run before the type of `resource.data` is examined. If the data is not a `MenuSearchRequest`, the `else` branch calls the same two methods again and does nothing more. The second `onNavigateBack()` probably leaves a screen that the user wanted to keep. `resource.error` is not looked at in that branch either, so the failure disappears. The last branch of `basketRequestResult` has the same two calls. Its doc comment says the observer follows the pattern of `selectionResult`, so the view has probably been put back already there too.

Take a failed menu resource with some other argument type, and an error that is not a session expiry and whose message is "No connection". Today the view receives `onNavigateBack`, `onViewAttached`, `onNavigateBack`, `onViewAttached`, and no message. With the new branch it receives each of the two calls once, followed by `showError("No connection")`. If `getErrorMessage` returns null for that error, the text of `R.string.alert_title_error` is shown instead.

Deleting the repeated calls alone would cure the double navigation, but the user would be back on the menu with no idea why. I therefore let the fallback branches use `handleSessionExpired` and then `showError`. I leave out `handleAuthError`, because its block exists to repeat a request and these branches have nothing they know how to repeat. Folding the basket fallback into the `CalculateArgs` branch would be shorter, but that branch is documented as having nothing to retry. An auth error sent through `handleAuthError` with nothing to retry would probably end in silence again. In the fallback, an auth error that is not a session expiry gets a message.

In `selectionResult` both branches now need the error, so I read `resource.error` once, next to `resource.data`. It is a plain local value and the null check in the `MenuSearchRequest` branch stays, so that branch behaves as before. In `basketRequestResult` I read the error inside the fallback and leave the other branches alone. A `FAILED` resource whose error is null still shows no message; the only difference is that the view is put back once. Two comments become false and need new wording: the one saying that only `MenuSearchRequest` goes through the error chain, and the one saying that other basket arguments only put the view back.

Tests should publish a `FAILED` resource with another argument type to each observer and check that `onNavigateBack` and `onViewAttached` are each called exactly once. For an ordinary error they should expect one `showError`, for a session expiry `onSessionExpired` without `showError`, and for a null error neither. A `MenuSearchRequest` failure with an auth error should still lead to the sign-in retry. `MenuFragment` calls `requestMenu`, `loadStores` and `addBasket`, and none of their signatures has to change.

@@ -81,14 +81,13 @@
                     view.onNavigateBack()
                     view.onViewAttached()
 
+                    val error = resource.error
                     val data = resource.data
 
                     // Only a MenuSearchRequest carries the store id, delivery method and time
-                    // needed to repeat the request, so only that argument type goes through the
-                    // error chain.
+                    // needed to repeat the request, so only that argument type gets the sign-in
+                    // retry. Other arguments start at the session-expiry check.
                     if (data is MenuSearchRequest) {
-                        val error = resource.error
-
                         if (error != null) {
                             // on an auth error the menu request is repeated after signing in again
                             if (!ErrorUtils.handleAuthError(error) {
@@ -112,8 +111,17 @@
                                 }
                         }
                     } else {
-                        view.onNavigateBack()
-                        view.onViewAttached()
+                        if (error != null) {
+                            // nothing can be repeated here, so an auth error gets a message too
+                            if (!ErrorUtils.handleSessionExpired(error) { view.onSessionExpired() }) {
+                                mvpView?.apply {
+                                    var errorMessage = ErrorUtils.getErrorMessage(error, context)
+                                    if (errorMessage == null)
+                                        errorMessage = context.resources.getString(R.string.alert_title_error)
+                                    showError(errorMessage)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -155,7 +163,7 @@
     /**
      * Follows the same pattern as selectionResult, keyed on basket arguments. CalculateUpsellArgs
      * is replayed through addBasket after signing in again, CalculateArgs goes through the same
-     * error chain with nothing to retry, and any other argument type only puts the view back.
+     * error chain with nothing to retry, and any other argument type skips the auth step.
      */
     val basketRequestResult = Observer<Resource<BasketArgs>> { resource ->
         when (resource.status) {
@@ -207,8 +215,19 @@
                                 }
                         }
                     } else {
-						view.onNavigateBack()
-						view.onViewAttached()
+                        val error = resource.error
+
+                        if (error != null) {
+                            // nothing can be repeated here, so an auth error gets a message too
+                            if (!ErrorUtils.handleSessionExpired(error) { view.onSessionExpired() }) {
+                                mvpView?.apply {
+                                    var errorMessage = ErrorUtils.getErrorMessage(error, context)
+                                    if (errorMessage == null)
+                                        errorMessage = context.resources.getString(R.string.alert_title_error)
+                                    showError(errorMessage)
+                                }
+                            }
+                        }
                     }
                 }
             }
